A tracer session hands out its queued events one at a time. A client that wants a page of events, or everything waiting right now, has to write its own loop over the emptiness check and the single read, and each loop decides for itself when to stop.

Let a caller ask a session for a batch of events up to a limit, for the same in message form, and for whatever is pending at the moment of asking. A batch should come back short, not wait, when the queue runs out. Existing session implementations and callers must keep working unchanged.

The session exposes its queue through two single reads, getEventMessage and getEvent, next to getEventQueueDepth, getApproximateEventQueueSize and isEventQueueEmpty. Those are enough to build a batch, but nothing in the interface does it. The stop rule therefore lives with the reader. I know of one caller in the program that already loops while it holds fewer than maxEvents and isEventQueueEmpty is false, calling getEvent each time. Any further client, or one that wants messages, has to repeat that.

The rule belongs with the queue, because it depends on how the queue methods relate to each other. A reader that calls getEvent without checking for emptiness relies on whatever an implementation does with an empty queue, and the declaration says nothing about that. A reader that loops only on emptiness may never finish while the traced requestor keeps producing events. I want both traps handled once, beside the methods involved.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would break each of them until it was written there, for behaviour that follows entirely from methods they already have. Default methods avoid that, and the program already uses lambdas, so the language level allows them. A static helper class would also work, but an implementation with a cheaper way to take many events under one lock could not override it.

I settle on three operations. readQueuedEvents takes a limit and returns TraceEventBase objects, readQueuedEventMessages does the same for strings, and readPendingEvents takes no limit and uses the depth at the time of the call. The two bounded ones stay separate because getEvent and getEventMessage are separate reads with different types. Calling one to fill in for the other would assume a conversion that the interface does not promise.

Take a queue holding three events and a client that wants up to five. Today it calls isEventQueueEmpty and getEvent in turn, three times, and must notice the emptiness itself before a fourth read. With the batch read, readQueuedEvents(5) returns a list of three in the order getEvent delivers them, and stops because the queue is empty. With a limit of two it returns two and leaves the third for the next call, since the size check comes before the emptiness check and before any read.

A limit of zero or below needs no special branch. An empty list has size 0, and 0 < 0 and 0 < -1 are both false, so nothing is read and the caller gets an empty list. I prefer that to an exception, because a client that computes its remaining room can reasonably arrive at zero. The list is also not presized from the limit, so a very large limit costs nothing by itself.

The emptiness check and the read are two calls, so a second reader can take the last event in between. In that case getEvent may return null, and I end the batch there instead of adding null or going round again. A list without nulls is easier to use, and a short batch is harmless because the caller can ask again. If an implementation waits on an empty queue, that race could still make the read wait, so the comment on isEventQueueEmpty says that the batch reads rely on it and that one reader at a time is expected.

For everything pending, I bound the read by getEventQueueDepth instead of looping until empty. If the depth is three when the call starts and two more events arrive during it, the call returns at most three and the other two wait for the next one. The approximate size would be the wrong measure, since the comment there already calls it approximate and it does not count events. The cost is that a depth reported too low leaves events behind, which seems acceptable for a snapshot.

Because every batch goes through the ordinary single reads, whatever bookkeeping an implementation does there, probably including the time behind getLastQueueRead, should happen as it does for single reads. One drawback remains: if a read throws partway, the events already taken in that batch are lost to the caller. Swallowing the exception would hide a broken queue, so I let it through. The opening comment names getEvent and getEventMessage as the way to the queue, so it has to mention the batches too.

Tests can use a small stub session over an in-memory queue. They should pin down a limit below, equal to and above the number queued, limits of zero and minus one, an empty queue giving an empty list without calling getEvent, and a null read ending the batch. One more should add an event during readPendingEvents and check that the call still stops at the initial depth. The message form needs the same limit and null cases, since it has its own loop.

@@ -3,8 +3,10 @@
  * operator and checks events against its TracerSettings. The trace methods come in begin and end
  * pairs for activities, steps, when conditions and expressions, models, model actions and data
  * pages. The end methods take a TraceProfiler, and some also take a result or an error. A queue of
- * events is exposed through getEvent and getEventMessage, with depth, approximate size, emptiness
- * and last-read time available for monitoring, and closeQueue and closeEventWriter for shutdown.
+ * events is exposed one at a time through getEvent and getEventMessage, and in batches through
+ * readQueuedEvents, readQueuedEventMessages and readPendingEvents. Depth, approximate size,
+ * emptiness and last-read time are available for monitoring, and closeQueue and closeEventWriter
+ * for shutdown.
  */
 package com.lanritec.belvarex.monitor.external.tracer;
 
@@ -19,6 +21,8 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 import com.lanritec.belvarex.session.external.mgmt.IExecutable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract interface TracerSession
@@ -117,7 +121,45 @@
 
   public abstract String getEventMessage();
 
+  /**
+   * Reads up to maxEvents messages, each through getEventMessage. The list is shorter when the
+   * queue runs out first, and empty when maxEvents is zero or negative. It is never null.
+   */
+  public default List<String> readQueuedEventMessages(int maxEvents)
+  {
+    List<String> messages = new ArrayList<>();
+    while (messages.size() < maxEvents && !isEventQueueEmpty())
+    {
+      String message = getEventMessage();
+      if (message == null)
+      {
+        break;
+      }
+      messages.add(message);
+    }
+    return messages;
+  }
+
   public abstract TraceEventBase getEvent();
+
+  /**
+   * Reads up to maxEvents events, each through getEvent, with the same limits as
+   * readQueuedEventMessages. A null event ends the batch and is not part of the list.
+   */
+  public default List<TraceEventBase> readQueuedEvents(int maxEvents)
+  {
+    List<TraceEventBase> events = new ArrayList<>();
+    while (events.size() < maxEvents && !isEventQueueEmpty())
+    {
+      TraceEventBase event = getEvent();
+      if (event == null)
+      {
+        break;
+      }
+      events.add(event);
+    }
+    return events;
+  }
 
   /**
    * Queue depth is an int, while the queue size is a long and approximate.
@@ -127,10 +169,23 @@
 
   public abstract long getApproximateEventQueueSize();
 
+  /**
+   * Reads the events that are queued at the time of the call. The queue depth is taken once, so
+   * events that arrive during the read cannot keep it going.
+   */
+  public default List<TraceEventBase> readPendingEvents()
+  {
+    return readQueuedEvents(getEventQueueDepth());
+  }
+
   public abstract boolean isDisableEngineEvents();
 
   public abstract void disableEngineEvents();
 
+  /**
+   * The batch reads check this before every single read, so that they stop instead of reading from
+   * an empty queue. They expect one reader at a time.
+   */
   public abstract boolean isEventQueueEmpty();
 
   public abstract void closeQueue();
